When a typist pauses with the play button to write down what was just said, playback later resumes exactly where it stopped. The last words before the pause are then lost from context, so the typist has to reach for a separate step-back control every time. Transcription work wants an optional automatic step back on pause, by a distance the host application can choose. It must stay off by default so existing panels behave as they do now. It must never move before the start, and it must not apply to a pause that happens during recording.

Today the play button does one of two things. If `player.isStopped()` is true it calls `player.start()`. Otherwise it calls `player.pause()` and does nothing more. Whatever position the player had when paused is where the next `start()` picks up. For plain listening that is right. For transcription it is awkward: people pause because they need to type what they just heard, and by the time they resume they want to hear the tail of the previous phrase again.

The panel already owns the player reference and already moves the position directly with `player.setPosition(...)` and `player.getCurrentTime()`, as the rewind and step-back actions do. So the new behaviour belongs here, beside the button action. It does not belong in the player, which knows nothing about a human pausing to type. The panel is also what the transcriber application wires up through `controls.setPlayer(player)`, so an option on the panel is easy for that host to set.

I will keep the distance in a double field, `pauseBackStepSeconds`, next to the button fields, with a default of 0.0. Zero means "leave the position alone", so every existing panel keeps its current behaviour unless a host opts in. A public setter and getter sit after `getPlayer()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative back step would silently jump forward on every pause. I write the test as `!(seconds >= 0.0)` so that NaN is rejected too. A plain `seconds < 0.0` would let NaN through, and NaN would then poison the position arithmetic.

One obvious alternative is to reuse `Player.FAST_FORWARD_SECONDS` as a fixed automatic step. I prefer not to. That constant serves the forward and back step buttons, and the distance a typist wants after a pause is a matter of taste and speaking speed. Tying the two together would make one of them wrong. Another alternative is to have the host add its own listener to the play button and step back there. That would duplicate the pause decision in `onPlayButton` and would race with it, so the logic stays in `onPlayButton` itself.

In `onPlayButton` the else branch becomes a block. It first records whether the player is in `Player.STATE_RECORDING`, then calls `player.pause()`, and only steps back if it was not recording and the distance is above zero. `updateControls` already disables the play button while recording. However, `onPlayButton` is public and could be called directly, and stepping back inside a recording would be surprising, so the guard is worth the one line. The state has to be read before the pause, since afterwards it will probably no longer be the recording state.

The step itself goes into a small private helper. It computes `player.getCurrentTime() - pauseBackStepSeconds` and passes `Math.max(0.0, position)` to `player.setPosition`. Clamping at zero keeps a pause in the first second or two from asking the player for a negative position. I assume `getCurrentTime()` reflects the paused position right after `pause()` returns. That is probably so, since the other position actions read it the same way, but it still has to be checked against the player implementations. I also assume `setPosition` on a paused player leaves it paused. The existing rewind action already calls it regardless of state, which suggests it does.

Here are two examples. Suppose the player is at 12.5 seconds with the back step set to 3.0. Today, pressing the play button pauses at 12.5 and the next start resumes from 12.5. With the option set, the pause is followed by a move to 9.5, and the next start replays those three seconds. Now suppose the player is at 1.2 seconds with the same setting. The computed position is -1.8, and the clamp turns it into 0.0. With the default of 0.0 the condition `pauseBackStepSeconds > 0.0` is false, so the position stays at 12.5 exactly as now.

The comments need to follow. The class comment gains a sentence saying the panel can optionally step back after a pause and that this is off by default. The one-line comment on `onPlayButton` currently says only "else pause", which would become incomplete, so it now mentions the back step. The setter's comment explains what zero means. Nothing else in the class changes: `record`, `rewind`, the step actions and `updateControls` keep their current logic. No existing signature changes, so the subclasses that call the button setters and `layoutControls()` compile as before.

A test should pin down four things. First, with the default, a pause leaves `getCurrentTime()` unchanged. Second, with a positive setting, the position after pausing equals the pause position minus the setting. Third, a pause closer to the start than the setting lands at exactly 0.0. Fourth, when the player is recording, `onPlayButton` pauses without moving the position. The setter should throw for -1.0 and for NaN, and accept 0.0.

The change is small and self-contained. It adds one field, one accessor pair and one private helper, and widens one branch of an existing method, without touching any callers.

@@ -9,11 +9,15 @@
  * Panel of transport buttons that drive a Player. A subclass takes its buttons from a skin,
  * stores them here and hooks their listeners to the actions below. The buttons follow the
  * player's state: without a player all are off, while recording only the record buttons are on.
+ * For transcription the panel can also step back a little whenever the play button pauses
+ * playback, so that playback resumes with some of what was heard before; this is off by default.
  */
 public class TransportControlPanel extends Panel implements PlayerListener {
 	private Player player;
 	private SkinButton backStepButton, forwardStepButton, recordPanelButton, rewindPanelButton;
 	private SkinButton recordButton, playButton, stopButton, pauseButton;
+	/** Seconds to step back after the play button pauses playback; zero leaves the position alone. */
+	private double pauseBackStepSeconds = 0.0;
 
 	/** For a panel that the host applet shows. */
 	public TransportControlPanel(PanelHost host) {
@@ -55,6 +59,20 @@
 		return player;
 	}
 
+	/**
+	 * Set how far to step back when the play button pauses playback, so that playback
+	 * resumes with a little of what was heard before. Zero, the default, turns this off.
+	 */
+	public void setPauseBackStepSeconds(double seconds) {
+		if (!(seconds >= 0.0))
+			throw new IllegalArgumentException("pause back step must not be negative: " + seconds);
+		pauseBackStepSeconds = seconds;
+	}
+
+	public double getPauseBackStepSeconds() {
+		return pauseBackStepSeconds;
+	}
+
 	/** Stop if recording, else start recording at the end of the player's buffer. */
 	public void record() {
 		if (player.getState() == Player.STATE_RECORDING)
@@ -78,12 +96,22 @@
 		player.fastForward();
 	}
 
-	/** Play if stopped or paused, else pause. */
+	/** Play if stopped or paused, else pause and step back by the pause back step, if one is set. */
 	public void onPlayButton() {
 		if (player.isStopped())
 			player.start();
-		else
+		else {
+			boolean wasRecording = (player.getState() == Player.STATE_RECORDING);
 			player.pause();
+			if (!wasRecording && (pauseBackStepSeconds > 0.0))
+				stepBackAfterPause();
+		}
+	}
+
+	/** Step back by the pause back step, but not past the start. */
+	private void stepBackAfterPause() {
+		double position = player.getCurrentTime() - pauseBackStepSeconds;
+		player.setPosition(Math.max(0.0, position));
 	}
 
 	/** Stop if recording, else record. */
